When the storage lookup fails, the dialog gets stuck. This happens on a network failure flag, a false status, an empty array or an unreadable reply. The failure toast appears once. After that, every tap on confirm only says "库位未就绪", as if a reply were still coming. The user has to cancel and reopen the task to try again.

A failed lookup should be retryable from confirm, without leaving the dialog. Confirm should also tell apart three cases: still waiting, failed, and (for type 35) a fixed target storage that the server did not return. Keep one lookup running at a time.

Today the storage lookup runs exactly once. `init` attaches the two button listeners and then calls `new Thread(initReason).start()`, and nothing else in the file ever starts `initReason` again. The reply comes back to `initHandler` as message 101. There, three outcomes leave `selectId` untouched. The first is a reply whose first object has `networkflag` true. The second is one whose `status` is false. The third is anything that throws `JSONException`, such as an empty array, a missing field, or the text "null" when no reply arrived at all. Each of these shows one toast and stops.

The confirm listener only checks whether `selectId` is null. If it is, it shows "库位未就绪" and returns. That message is accurate while the first lookup is still in flight. After a failed lookup it is wrong, because no reply will ever arrive, and the user can only cancel and reopen the task. The same message also covers a third case with a different cause. For type 35, `selectId` is deliberately left null when `storageNoD` matches none of the returned storage numbers. In that case the lookup succeeded, and the real problem is that the fixed target storage is not on the server's list.

So the missing piece is knowledge of how far the lookup has come. I want a small state the UI thread can consult. It is idle before `init` runs and loading while a lookup thread is out. It is ready once message 101 has filled the spinner, and failed once message 101 ended in any of the three failure outcomes. Four int constants and one `lookupState` field are enough, and they match the file's plain style. No enum, no extra class. The field is only touched on the UI thread: by the new starter method called from `init` or from the confirm listener, and by `initHandler`. So it needs no synchronisation, unlike a flag shared with the worker threads.

One alternative the code itself suggests is to retry automatically from the handler, for example by posting `initReason` again after a failure. I prefer to let the user decide. A network failure flag or a false status carries a server note the user should read first. An automatic loop against a server that keeps answering "false" would only hammer it and flood toasts. Another option would be to keep the existing "库位未就绪" text and simply restart the lookup on every null tap. That would start overlapping threads while the first is still loading, and it would also "retry" for type 35 when retrying is not the fix. Branching on the state avoids both problems.

Starting a lookup moves into a small private method. It returns at once if the state is already loading. Otherwise it sets loading, disables the spinner and starts `initReason` on a new thread. `init` calls it where it used to start the thread directly, so the first lookup still starts after the listeners are attached, as the existing comment says. The `Runnable` itself stays unchanged. It still posts `partNo_init` to `HttpActions.selTranStorage` and forwards the reply as message 101. Running the same `Runnable` instance on a second thread is harmless because it keeps no state of its own.

In the handler, each failure path sets the state to failed. In the networkflag and false-status branches I set it before reading `note`. If `getString("note")` throws, the catch sets failed again, so the outcome is the same either way. The catch block for message 101 gets the same assignment, and its toast text stays as it is. All existing toasts keep their wording, since the task does not ask to change them. On success, the state becomes ready only at the very end, after the adapter, the default selection and the item listener are in place, and the spinner is enabled again. If a row lacks `storageId` halfway through the loop, the `JSONException` lands in the catch and the lookup counts as failed, not ready.

That partial-row case is also why the existing `Ids.clear()` and `Nos.clear()` matter more now. Previously a second 101 reply could not happen. Now a retry can follow a reply that added some rows before throwing. Clearing first means the retried reply starts from empty lists, so `Ids` and `Nos` stay parallel with the adapter. I rewrite that comment to say so.

The confirm listener keeps its order. The `is_click` check comes first, then the null check on `selectId`, and only then the submit thread. Inside the null branch, the state decides the outcome. Failed shows "正在重新获取库位" and calls the starter. Ready can only be reached with a null id for type 35, because for every other type the success path assigns `Ids.get(0)` at least. There the toast names the fixed storage and says it is not among the available ones, and no retry starts. Idle or loading keeps the old "库位未就绪". A non-null `selectId` still goes straight to submit, so the submit parameters, message 102 handling, `TranIActivity.isDo` and the host activity's view of this dialog do not change.

Take an example with a non-35 task. The first reply is `[{"networkflag":true,"note":"网络异常"}]`. Today the user sees "网络异常" once, and every later confirm shows "库位未就绪" forever. With the new lines, that reply sets the state to failed. The next confirm tap toasts "正在重新获取库位" and starts a lookup. Suppose that one answers `[{"status":true,"storageId":"7","storageNo":"A1"},{"status":true,"storageId":"9","storageNo":"B2"}]` and `storageNoD` is "B2". The spinner is filled with A1 and B2, position 1 is selected and `selectId` becomes "9". The state becomes ready, and the next confirm submits with storage id 9.

Now a type 35 task with `storageNoD` "C3" and a reply listing only A1. Today `selectId` stays null and confirm says "库位未就绪", which suggests waiting. With the new lines the state is ready and `selectId` is null, so confirm says "目标库位C3不在可选库位中" and starts nothing. Disabling the spinner has no visible effect for type 35, because `initShow` already hides it with `View.GONE`.

A few edge cases need checking. Repeated taps during a retry are safe, because the starter returns while loading, and in that state confirm falls into the "库位未就绪" branch anyway. Tapping confirm before `init` has run cannot happen, since the listener is attached inside `init` just before the first lookup starts. If `initShow` failed before reaching the "partNo" key, `partNo_init` is null and every retry will probably fail the same way. That matches today's first attempt, and the user still has cancel. A reply arriving after the dialog was dismissed behaves as it does today. The new state write adds nothing that touches a view except `state.setEnabled(true)`, which is safe on a detached view.

The spinner disable and enable is a small addition with a clear purpose. While a lookup is out, the spinner either holds nothing or holds rows from a reply that is being replaced. Keeping the user from opening it then avoids selection events against lists that are about to be cleared. The item listener already ignores spinner events for type 35, and that stays.

Comments that would become false need fixing. The file header says confirm submits only once an id is chosen; I add how a failed lookup is retried. The `selectId` Javadoc gains a note that a failure leaves it null until a retry succeeds. The comment above the confirm null check currently claims every null case just shows a toast, which is no longer true for the failed state. The `initReason` Javadoc should say it can run more than once.

A test should pin down three things. First, a failed 101 reply followed by a confirm tap starts exactly one new lookup, and a second tap while it runs starts none. Second, a successful retry after a partly read failure leaves `Ids` and `Nos` the same length as the adapter. Third, a type 35 reply without the fixed storage leaves `selectId` null, shows the mismatch toast on confirm and never starts the submit thread.

@@ -6,7 +6,9 @@
  * matters because the worker and the handler read those fields. Both worker runnables post their
  * raw reply to initHandler as message 101 (storage list) or 102 (submit result), and all view
  * changes happen there. Confirm submits only once a storage id is chosen, and a successful submit
- * dismisses the dialog and sets TranIActivity.isDo.
+ * dismisses the dialog and sets TranIActivity.isDo. The lookup records whether it is loading,
+ * ready or failed; after a failure a confirm tap starts it again, so the dialog does not have to
+ * be reopened.
  */
 package com.calvetor.lingpao.fragment;
 
@@ -69,7 +71,8 @@
     private String taskId;
     /**
      * Storage id sent on submit; null until the lookup reply sets it, and for type 35 it stays
-     * null unless storageNoD matches a returned storage number.
+     * null unless storageNoD matches a returned storage number. A failed lookup leaves it null
+     * until a retried lookup succeeds.
      */
     private String selectId;
     /**
@@ -89,6 +92,22 @@
      * is in flight at a time.
      */
     private boolean is_click = false;
+
+    /**
+     * States of the storage lookup. It is idle until init starts it, loading while a lookup thread
+     * runs, ready once a reply has filled the spinner, and failed after a network flag, a false
+     * status or a reply that cannot be parsed.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_READY = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    /**
+     * Read and written only on the UI thread: by startLookup when a lookup begins and by
+     * initHandler when message 101 has been handled.
+     */
+    private int lookupState = LOOKUP_IDLE;
 
     /**
      * Parallel lists from the lookup reply: Nos.get(i) is the text shown at spinner position i and
@@ -148,10 +167,20 @@
                 if (is_click) {
                     return;
                 }
-                // selectId is set only by the lookup reply, so a confirm before the reply, or for
-                // type 35 with no matching storage, shows a toast and sends nothing.
+                // selectId is set only by the lookup reply, so without it the tap sends nothing;
+                // what it does instead depends on how far the lookup has come.
                 if (selectId == null) {
-                    ToastUtil.showToastShort(mContext, "库位未就绪");
+                    if (lookupState == LOOKUP_FAILED) {
+                        // The last lookup gave up, so this tap starts another one.
+                        ToastUtil.showToastShort(mContext, "正在重新获取库位");
+                        startLookup();
+                    } else if (lookupState == LOOKUP_READY) {
+                        // Only type 35 can be ready without an id: its fixed storage was not
+                        // among the returned numbers, so no retry is started.
+                        ToastUtil.showToastShort(mContext, "目标库位" + storageNoD + "不在可选库位中");
+                    } else {
+                        ToastUtil.showToastShort(mContext, "库位未就绪");
+                    }
                     return;
                 }
                 is_click = true;
@@ -172,6 +201,20 @@
 
         // Started after the listeners are attached; until its reply arrives, confirm stops at the
         // selectId check.
+        startLookup();
+    }
+
+    /**
+     * Starts the storage lookup thread unless one is already running. The spinner is disabled
+     * until a reply fills it, and the reply is handled as message 101, which moves the state to
+     * ready or failed.
+     */
+    private void startLookup() {
+        if (lookupState == LOOKUP_LOADING) {
+            return;
+        }
+        lookupState = LOOKUP_LOADING;
+        state.setEnabled(false);
         new Thread(initReason).start();
     }
 
@@ -303,7 +346,7 @@
 
     /**
      * Posts the part number to the storage lookup and forwards the reply text unchanged as
-     * msg.obj.
+     * msg.obj. It runs once from init and again for every retry that startLookup allows.
      */
     Runnable initReason = new Runnable() {
 
@@ -365,14 +408,18 @@
                     JSONObject obj0 = array0.getJSONObject(0);
                     // A network failure flag is checked before status, and only its note is shown.
                     if (obj0.has("networkflag") && obj0.getBoolean("networkflag")) {
+                        // Marked before the note is read; a reply without a note still ends as
+                        // failed through the catch below.
+                        lookupState = LOOKUP_FAILED;
                         ToastUtil.showToastShort(mContext, obj0.getString("note"));
                     } else {
                         boolean is_connect = obj0.getBoolean("status");
                         if (!is_connect) {
+                            lookupState = LOOKUP_FAILED;
                             ToastUtil.showToastShort(mContext, obj0.getString("note"));
                         } else {
-                            // Cleared before refilling so a repeated reply does not append
-                            // duplicates.
+                            // Cleared before refilling so the reply to a retried lookup does not
+                            // append to rows left by an earlier, partly read reply.
                             Ids.clear();
                             Nos.clear();
                             // Re-parses the same text to walk every element, including the first.
@@ -421,11 +468,18 @@
                                 public void onNothingSelected(AdapterView<?> arg0) {
                                 }
                             });
+                            // Marked last, once the adapter, the default and the listener are in
+                            // place; for type 35 selectId may still be null here.
+                            lookupState = LOOKUP_READY;
+                            state.setEnabled(true);
                         }
 
                     }
 
                 } catch (JSONException e) {
+                    // An empty array, a missing field or text that is not JSON leaves the lookup
+                    // failed, so the next confirm tap can start it again.
+                    lookupState = LOOKUP_FAILED;
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                 }
             } else if (msg.what == 102) {
